The conversation list always shows every conversation it was given, in the order given. Once someone has more than a screenful, the only way to reach an old chat is to scroll and read. Let the list be narrowed by a piece of typed text: only conversations whose displayed peer name or message contains it should remain, ignoring letter case and surrounding blanks, with the first match in each of those texts in bold. The text must keep applying when fresh data arrives, and clearing it must bring every conversation back in its original order.

The adapter holds a single list, `datas`, and `copyData` is its only way in: it builds a new `ArrayList`, adds everything the caller passed and calls `notifyDataSetChanged`. The comment there says outright that the row count changes only through that method. So anyone who wants a shorter list has to build the shorter list outside and pass it in, and must then keep the long one somewhere else to be able to go back to it.

That is awkward for a search, because what the user reads in a row is not what the map contains. In `getView` the value under "a0102" goes through `StringUtils.escapeUserResource`, and everything from the first "@" is then cut off before it reaches `chatUserView`. A screen that filters on its own would have to repeat both steps, or it would match on the part after the "@" that nobody sees. The knowledge of what a row displays sits here, so the narrowing belongs here too.

I keep two lists. A new field, `allDatas`, holds everything from the last `copyData`, and `datas` becomes the rows that match the current text. Leaving the name `datas` for the displayed rows means that `getView`, which reads `datas.get(position)`, needs no change there, and any other method that reads the field follows along as well. With no text set, every map passes, so `datas` has the same maps in the same order as today.

The obvious alternative is the platform's `Filterable` with a `Filter`. It does its matching on a worker thread, and here the maps are shared with the caller, as the comment in `copyData` says. A plain `HashMap` read on one thread while a screen updates it on another is a hazard, and a slow result could also land after a newer `copyData` and put stale rows back. A conversation list is probably at most some hundreds of short strings, so one pass on the calling thread is simple and cheap enough.

The entry point is `setQuery`. It treats null as empty and trims blanks, so a lone space in a search box does not hide nearly everything. If the resulting text equals the present one, it returns without refreshing, which saves a rebind when only a trailing blank was typed. Otherwise it stores the text and calls `showMatches`, the same method that `copyData` now ends in. That shared ending is what keeps the text in force when new messages arrive.

For case-insensitive matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the index found no longer points at the same place in the original text, which matters because I also mark the match. `findQuery` instead walks the start positions and uses `regionMatches` with its ignore-case flag. The result is an index into the untouched text, and the match always has the length of the query. It returns -1 for null text, so a map without "a0103" simply does not match on its message.

Take two maps, one with "anna@host" and "See you at noon", the other with "bob@host" and "lunch?", and assume the escaping leaves those names alone. Today both rows are displayed whatever the user is looking for. With `setQuery("NO")`, neither name contains the text, but "See you at noon" matches at index 11, so `datas` holds only the first map and characters 11 and 12 of its message are bold. `setQuery("")` puts both back in order.

With `setQuery("host")` the same two maps give no rows at all. That is intended: the rows read "anna" and "bob", and a result whose reason is not on the screen would look like a fault. To keep matching and display from drifting apart, the cut at "@" moves into `peerName`, which both `getView` and the matching use. The avatar loader still receives the full `uu`.

The marking is done by `markQuery`, which returns the text itself when there is nothing to mark and otherwise a `SpannableString` with one bold span. With an empty query the views therefore receive the same strings as now, including a null message. Recycled rows are safe, since each bind sets the name and the message anew and no span from an earlier row survives. If the layout cuts a long message to one line, the bold part may fall outside the visible text; I accept that, because the row is still a correct hit.

Callers need to know one thing. While a text is set, a position in the list is a position among the matches, not in the list the caller passed in. A click handler that indexes its own list would open the wrong conversation, so a screen that starts using the search has to take the row from the adapter, and that should be checked when it is wired up. Screens that never call `setQuery` see the same positions as before.

Two smaller cases remain. Setting a text before any data has arrived must not fail, so `allDatas` starts as an empty list instead of null, and the later `copyData` applies the text. And because the maps are shared, a caller that alters a message inside a map and only asks for a redraw gets the new text in the row, but membership is not reconsidered until the next `copyData` or a different query. The comment in `copyData` now names both methods as the ones that decide which rows are displayed.

A test should pin down the "NO" and "host" examples, that null, empty and blank texts all display everything in order, that a second `copyData` under a set text displays only the new matches, and that `setQuery` before the first `copyData` works. One more should check that the caller's own list keeps its size after a narrowing, because `showMatches` only ever reads `allDatas` and fills a fresh list.

@@ -2,11 +2,16 @@
  * Lists conversations from a copied list of string maps, one map per row, each read with fixed
  * keys. getView shows the peer name and avatar, the message text, a formatted time and a numeric
  * badge. Values that are missing or not numeric fall back to zero instead of failing. The badge is
- * capped at 99 and hidden when the value is not positive.
+ * capped at 99 and hidden when the value is not positive. The rows can be narrowed to those whose
+ * shown name or message contains a query; the first match in each of the two texts is set in bold.
  */
 package com.welnovik.heydo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,12 @@
 public class ConversationAdapterV2 extends BaseAdapter {
 
 	Context mContext;
+	// Everything from the last copyData, in the caller's order.
+	private List<HashMap<String, String>> allDatas = new ArrayList<HashMap<String, String>>();
+	// The rows on display: those of allDatas that match the query.
 	List<HashMap<String, String>> datas;
+	// Trimmed and never null; empty means that every row is shown.
+	private String query = "";
 	DisplayMetrics					displayMetrics;
 	public ConversationAdapterV2(Context context) {
 		super();
@@ -37,10 +47,35 @@
 	}
 	
 	public void copyData(List<HashMap<String, String>> datas) {
-		// A new list is made on each call, so the adapter's row count changes only through
-		// copyData; the maps themselves are shared with the caller.
-		this.datas=new ArrayList<HashMap<String,String>>();
-		this.datas.addAll(datas);
+		// A new list is made on each call, so the set of rows changes only through copyData and
+		// setQuery; the maps themselves are shared with the caller.
+		this.allDatas=new ArrayList<HashMap<String,String>>();
+		this.allDatas.addAll(datas);
+		showMatches();
+	}
+
+	/**
+	 * Shows only the conversations whose name or message contains the query, ignoring case. Null
+	 * or blank shows all of them. The query stays in force for later copyData calls. Positions
+	 * then count the matching rows only, so rows must be looked up with getItem.
+	 */
+	public void setQuery(String query) {
+		String wanted = query==null?"":query.trim();
+		if (wanted.equals(this.query)) {
+			return;
+		}
+		this.query=wanted;
+		showMatches();
+	}
+
+	private void showMatches() {
+		List<HashMap<String, String>> matches=new ArrayList<HashMap<String,String>>();
+		for (HashMap<String, String> map : allDatas) {
+			if (isMatch(map)) {
+				matches.add(map);
+			}
+		}
+		this.datas=matches;
 		notifyDataSetChanged();
 	}
 
@@ -72,12 +107,11 @@
 		
 		HashMap<String, String> map = datas.get(position);
 		final String uu = StringUtils.escapeUserResource(map.get("a0102"));
-		// The regex removes everything from the first "@" to the end, so "u1@host" is shown as
-		// "u1"; the full value is still used as the avatar key.
-		chatUserView.setText(uu.replaceAll("@.+$", ""));
+		// Only the short name is shown; the full value is still used as the avatar key.
+		chatUserView.setText(markQuery(peerName(uu)));
 		HdBitmapLoader.getInstance().doDisplayImage(uu,mIconView);
 		
-		msgView.setText(map.get("a0103"));
+		msgView.setText(markQuery(map.get("a0103")));
 		// Stays 0 when a0106 is absent or not a number, so the row then shows the formatted time
 		// for 0 milliseconds.
 		long timeMin=0;
@@ -109,4 +143,45 @@
 		return convertView;
 	}
 
+	// The regex removes everything from the first "@" to the end, so "u1@host" gives "u1".
+	private static String peerName(String uu) {
+		return uu.replaceAll("@.+$", "");
+	}
+
+	private boolean isMatch(HashMap<String, String> map) {
+		if (query.length()==0) {
+			return true;
+		}
+		// Compares with the texts as getView shows them, not with the raw name.
+		return findQuery(peerName(StringUtils.escapeUserResource(map.get("a0102"))))>=0
+				|| findQuery(map.get("a0103"))>=0;
+	}
+
+	// Index of the first match in text, or -1. Lowercasing both strings could change their length
+	// and shift the index, so the regions are compared in place.
+	private int findQuery(String text) {
+		if (text==null) {
+			return -1;
+		}
+		int last = text.length()-query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the text itself when there is nothing to mark.
+	private CharSequence markQuery(String text) {
+		int start = query.length()==0?-1:findQuery(text);
+		if (start<0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
